Tapping a channel cell in the grid can open the server selection screen more than once. A quick double tap, or taps on two cells in quick succession, stacks several SelectServerActivity screens, and the user has to back out of each one. A tap landing while the list is being refilled, or on a cell on its way out, can also open a channel that is no longer in the list. Each tap gesture should open exactly one server screen, for the channel the cell shows at that moment. Stray taps in between should do nothing.

Today the click listener is created inside onBindViewHolder. It captures the Channel that was bound to the cell, builds an Intent for SelectServerActivity and calls mContext.startActivity every time the cell is clicked. Nothing limits how often this can happen. startActivity does not block, and the new screen takes a moment to cover the grid. During that window a second tap on the same cell, or on a neighbouring one, goes through the same path and launches another instance.

Here is a concrete case. A user double taps a cell, with the first click at elapsedRealtime 10000 and the second at 10300. Under the present lines both clicks call startActivity, so two SelectServerActivity screens for the same channel sit on the back stack. With the guard I intend, the first click records 10000 and opens the screen. The second sees 300 ms since the last opening, which is under the interval, and returns without doing anything. A later tap at 11000 is 1000 ms after the last opening and opens normally.

The second weakness comes from capturing the Channel at bind time. The adapter keeps mData by reference, and the screen refills that list and notifies the adapter. Between the notification and the next layout pass, a cell still shows its old data, and its listener still holds the old Channel. The same is true of a cell in a removal animation. A tap in that window opens a channel that is no longer in the list.

I considered fixing only the double launch by keeping the listener in onBindViewHolder and adding a time check there. That leaves the stale capture as it is. I would rather fix both, because they come from the same place, which is how a tap is turned into a launch. So the listener moves to onCreateViewHolder and is attached once per cell. At tap time it asks the holder for getAdapterPosition. After a data set change and before layout, and for a cell being removed, that returns RecyclerView.NO_POSITION, and the tap is ignored. Otherwise the channel is read from mData at that position. I also check the position against mData.size(). The screen could change the list before it notifies, and an out-of-range get would throw inside a click handler.

The launch itself goes into a private openServers(Channel) method, which takes the time check and the Intent building. It reads SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A jump backwards could otherwise block every tap for as long as the jump lasts. The last opening time is a field of the adapter, not of each holder. That way the guard also covers taps on two different cells, which would stack two different channels' screens. I start the field at minus the interval, so the very first tap always passes, even in the unlikely case that the clock reads under the interval right after boot.

I set the interval to 800 ms. That is long enough to swallow a double tap and the lag of the activity transition. It is short enough that a user who backs out of the server screen and picks another channel never notices it. Only openings that actually happen reset the timer. Ignored taps do not, so tapping repeatedly cannot keep the grid locked.

The Intent stays exactly as it is: the servers copied into an ArrayList under "servers", the name under "channel_name" and the image under "channel_image". The comment about SelectServerActivity needing the servers extra moves with that code unchanged. Binding the name, the Cairo typeface and the Glide logo load stay in onBindViewHolder as they are. The constructor and getItemCount keep their signatures, so the activity that builds this adapter with itself and its dataset goes on working without change.

The header comment says a tap goes straight to SelectServerActivity. I extend it to say that repeat taps within a short interval, and taps on a cell that has left the list, are ignored. Otherwise it would describe the old behaviour. I also document the new constant and field where they are declared.

The new import is android.os.SystemClock. RecyclerView is already imported, so NO_POSITION needs nothing more. The holder in onCreateViewHolder becomes a final local, so the anonymous listener can use it. The adapter already uses an anonymous View.OnClickListener class, so I keep that form.

A test should pin down several things. Two clicks on a cell within the interval start exactly one activity. A click after the interval starts a second one. Clicks on two different cells within the interval start only the first. A click delivered after notifyDataSetChanged but before layout starts nothing. It should also check that the extras of the started Intent match the channel at the cell's current adapter position after the list has been refilled and laid out again, not the channel it held before.

@@ -1,6 +1,8 @@
 /*
  * Binds each Channel of the caller's list to a grid cell, setting the name in the Cairo font and
- * loading the logo through Glide. A tap has no callback and goes straight to SelectServerActivity.
+ * loading the logo through Glide. A tap has no callback and goes straight to SelectServerActivity,
+ * once per gesture: further taps within a short interval are ignored, as are taps on a cell that
+ * has already left the list.
  * It sends three extras: the servers copied into an ArrayList, the channel name and the image URL.
  * That screen shows the name as its title and passes the name and image on to the player.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,16 @@
      */
     private List<Channel> mData;
     private Context mContext;
+    /**
+     * Minimum time between two openings of SelectServerActivity. A double tap, or taps on two
+     * cells in quick succession, would otherwise stack several server screens.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last opening. Starts one interval back so the first
+     * tap always passes.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public ChannelListAdapter(Context context, List<Channel> myDataset) {
         super(context);
@@ -65,7 +78,21 @@
         // RecyclerView attaches the cell itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_channel_grid_item, parent, false);
-        return new DataObjectHolder(view);
+        final DataObjectHolder holder = new DataObjectHolder(view);
+        // The listener is set once per cell and looks the channel up at tap time, so it opens what
+        // the cell shows now rather than what it showed when it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    // The cell is being removed, or the list was refilled and not laid out yet.
+                    return;
+                }
+                openServers(mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,18 +106,25 @@
                 .load(channel.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SelectServerActivity.class);
-                // SelectServerActivity reads this under "servers" and calls isEmpty on it, so it
-                // must be present. An empty copy shows that screen's no-data view.
-                intent.putParcelableArrayListExtra("servers", new ArrayList<>(channel.getServers()));
-                intent.putExtra("channel_name", channel.getName());
-                intent.putExtra("channel_image", channel.getImage());
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens SelectServerActivity for the channel, unless any channel was opened less than
+     * OPEN_INTERVAL_MS ago. Ignored taps do not restart the interval.
+     */
+    private void openServers(Channel channel) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        Intent intent = new Intent(mContext, SelectServerActivity.class);
+        // SelectServerActivity reads this under "servers" and calls isEmpty on it, so it
+        // must be present. An empty copy shows that screen's no-data view.
+        intent.putParcelableArrayListExtra("servers", new ArrayList<>(channel.getServers()));
+        intent.putExtra("channel_name", channel.getName());
+        intent.putExtra("channel_image", channel.getImage());
+        mContext.startActivity(intent);
     }
 
     @Override
